The answer tests leave real gaps. A failed version or md5 answer is checked only for its result, never for whether the request reached the server. The list case checks one element of a two-element array and never its size. The portal case never shows what happens to a body that looks like JSON. The last test mixes three unrelated parsers, so a failure does not say which one broke. When a path was never requested, the failure is a bare NullPointerException. I want each parser covered on its own, with these cases added and clearer failures, and every current check kept.

Every test here follows the same pattern. It writes a body into the served folder, runs a GET through TestSupport.get, and checks two things: the parsed value, and the parameters the server recorded in server.requests under the path. The parameter check calls server.requests.get(name) and immediately calls get or string concatenation on the result. If the request never reached the server, or reached it under another path, the map lookup returns null. The test then dies with a NullPointerException in the test's own code, and that exception says nothing about which path was missing.

The second weakness is in the failure branches. In versionIsParsedAndFailedStateEndsInError, the state-0 answer is checked only through failed.value being null and failed.error being set. That result would look the same if the request had failed before it reached the server, for example if the URL built by answer were wrong. So the test does not prove that the error comes from the parser rejecting state 0. The md5 test has the same gap for "md5none". It also checks only getOldMd5Code on the empty response, even though the success half checks both codes.

The third test, alipayListAndPortalAnswers, runs three unrelated parsers in one method: the Alipay signed-info parser, the list parsing of VersionResponse, and the PortalNetResponse page parser. A failure in the Alipay half hides whether the other two still work. The list check is thin. Under the present lines, an answer of "[{\"versionCode\":1},{\"versionCode\":2}]" is checked only as list.get(1).getVersionCode() being 2. A parser that dropped the first element, duplicated it, or produced three elements could still pass, as long as index 1 holds versionCode 2. The portal check uses a body that is plainly not JSON. It therefore never shows the property the portal type exists for: whatever comes back is handed over whole and not judged by a state field.

First, I add a small private helper next to answer. It takes the path name, looks up server.requests, asserts with a message naming the path that a map was recorded, and returns it. All the existing parameter checks then go through it. When a path is missing, the failure reads "no request recorded under md5" instead of a stack trace into the test body. The helper's result type is Map<String, String>, which is what the md5 test already assigns server.requests.get("md5") to. The call stays type-compatible without touching StoreServer. I use assertNotNull with a message, which the file already imports. No new imports are needed.

In the version test, I keep both existing assertions on the failed result and add a check that "none" was requested with appName "market". With that in place, an error from onError can only come from the answer itself. In the md5 test, the local map variable currently named sent would share its name with the helper. That is legal Java, since methods and variables live in separate namespaces, but it reads badly, so I rename the variable to params. After the empty answer, I also assert getNewMd5Code is null and that "md5none" recorded the same "market/1/2" triple. The existing comment about the ints arriving as the texts "1" and "2" stays accurate, because the joined assertion is unchanged apart from the variable name.

I split the last test into alipayAnswer, listAnswer and portalAnswer. Test method names are not referenced from anywhere else, so the split is safe. Each of the original assertions moves into its new method. The Alipay assertion now reads both parameters from one looked-up map instead of calling server.requests.get("alipay") twice.

The Alipay test gains a second order. It is answered at "alipay2" with orderInfo "signed2" and sent with "p=2" and "t2". The test then asserts that "alipay2" recorded "p=2 t2", that the parsed order info is "signed2", and that "alipay" still holds token "t1". This shows that two signing requests in a row keep their own parameters and results, and that the parser reads each body rather than returning a stale value. It relies only on the documented behaviour of answer and of the server's default case. Every file name is still unique within the test, as the folder comment requires.

For the list, I assert the size and both elements. Under the present lines, an answer of "[{\"versionCode\":1},{\"versionCode\":2}]" is pinned only at index 1. Under the new lines, the same answer must give a size of 2, versionCode 1 at index 0 and versionCode 2 at index 1. I also check that "list" recorded appName "market", since the list request goes through the same VersionParams.

I also add an empty array, "[]" at "emptylist", and expect a list of size 0. This is the boundary of the list branch: an array with no elements is still a list, not a failed answer. I keep the raw List.class in the Result for both list cases. Result's constructor only accepts a Class, and the existing comment explains that elements are checked only when they are used as VersionResponse. The empty case never touches an element, so no cast can fail there. The comment stays true and moves with the code.

For the portal, I keep the HTML body and its exact-content assertion, and I check that "portal" recorded appName "market". Then I add a body of "{\"state\":0}" at "portaljson", still with PortalNetResponse as the type. The expectation is that error stays null and getContent returns the same eleven characters. The version parser would turn this exact body into onError, as the first test shows. With the page type the body has to come back whole, because a captive page or a portal reply is not a store answer with a state field. This is the clearest way to pin down that the parser is chosen by the result type, not by the shape of the body.

I considered alternatives. One was a separate failure test for the Alipay parser with state 0, but nothing in these lines says whether that parser ends in onError or in an empty response the way md5 does. Writing an expectation would be a guess, not a test. Another was a missing file, which presumably gives a non-200 status. That depends on StoreServer behaviour beyond its documented default case, and I would still have to check it, so I leave it out as well.

Further edge cases. The server and folder are per test, so splitting the last test resets both between the Alipay, list and portal parts. Nothing in those parts depended on what an earlier part had written. Settings.SERVERS[2] is repointed in setUp for each split test, just as it already is for the two other tests. tearDown stops each server, so three methods instead of one leave no extra listening sockets.

Nothing outside this test class changes. The existing checks are all kept, some only routed through the helper. The new assertions are: the failed version request recorded appName; both md5 codes are null on state 0 and the request was recorded; the second Alipay order and the preserved first token; the list size, first element and empty array; and the JSON-shaped portal body returned whole without an error.

@@ -70,6 +70,17 @@
     private String answer(String name, String json) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
         return server.url() + name;
+    }
+
+    /**
+     * Returns the parameters the server recorded for the request to name. A path that was never
+     * requested fails here with its name, instead of with a NullPointerException at the first get
+     * on the missing map.
+     */
+    private Map<String, String> sent(String name) {
+        Map<String, String> params = server.requests.get(name);
+        assertNotNull("no request recorded under " + name, params);
+        return params;
     }
 
     @Test
@@ -84,7 +95,7 @@
         }).value;
         // requests is keyed by the path without its leading slash, so the parameters sent with
         // this GET are found under "version".
-        assertEquals("market", server.requests.get("version").get("appName"));
+        assertEquals("market", sent("version").get("appName"));
         assertEquals(3, version.getVersionCode());
         assertEquals("http://h/new.apk", version.getUrl());
 
@@ -95,6 +106,9 @@
                 });
         assertNull(failed.value);
         assertNotNull(failed.error);
+        // The error comes from the answer, not from a request that never arrived: the server
+        // still recorded the same parameters under "none".
+        assertEquals("market", sent("none").get("appName"));
     }
 
     @Test
@@ -102,10 +116,10 @@
         String url = answer("md5", "{\"state\":1,\"oldMd5Code\":\"aa\",\"newMd5Code\":\"bb\"}");
         GetApkMD5Response md5 = get(new GetApkMD5Params(url, "market", 1, 2), new TestSupport.Result<GetApkMD5Response>(GetApkMD5Response.class) {
         }).value;
-        Map<String, String> sent = server.requests.get("md5");
+        Map<String, String> params = sent("md5");
         // Joining the three values checks all of them in one assertion: the ints 1 and 2 must
         // arrive as the texts "1" and "2".
-        assertEquals("market/1/2", sent.get("appName") + "/" + sent.get("currentVersionCode") + "/" + sent.get("newestVersionCode"));
+        assertEquals("market/1/2", params.get("appName") + "/" + params.get("currentVersionCode") + "/" + params.get("newestVersionCode"));
         assertEquals("aa", md5.getOldMd5Code());
         assertEquals("bb", md5.getNewMd5Code());
 
@@ -115,32 +129,75 @@
                 new TestSupport.Result<GetApkMD5Response>(GetApkMD5Response.class) {
                 }).value;
         assertNull(empty.getOldMd5Code());
-    }
-
-    @Test
-    public void alipayListAndPortalAnswers() throws Exception {
+        assertNull(empty.getNewMd5Code());
+        // The empty answer still belongs to a request that reached the server with all three
+        // parameters.
+        Map<String, String> emptyParams = sent("md5none");
+        assertEquals("market/1/2", emptyParams.get("appName") + "/" + emptyParams.get("currentVersionCode") + "/" + emptyParams.get("newestVersionCode"));
+    }
+
+    @Test
+    public void alipayAnswer() throws Exception {
         String url = answer("alipay", "{\"state\":1,\"orderInfo\":\"signed\"}");
         AlipaySignedInfoResponse signed = get(new AlipaySignedInfoParams(url, "p=1", "t1"),
                 new TestSupport.Result<AlipaySignedInfoResponse>(AlipaySignedInfoResponse.class) {
                 }).value;
         // The two arguments after the URL are expected to reach the server as the parameters
         // "parameters" and "token".
-        assertEquals("p=1 t1", server.requests.get("alipay").get("parameters") + " " + server.requests.get("alipay").get("token"));
+        Map<String, String> params = sent("alipay");
+        assertEquals("p=1 t1", params.get("parameters") + " " + params.get("token"));
         assertEquals("signed", signed.getOrderInfo());
 
+        // A second order is signed with its own parameters and token and parsed from its own
+        // body; the first order's recorded token is left as it was.
+        String second = answer("alipay2", "{\"state\":1,\"orderInfo\":\"signed2\"}");
+        AlipaySignedInfoResponse signedAgain = get(new AlipaySignedInfoParams(second, "p=2", "t2"),
+                new TestSupport.Result<AlipaySignedInfoResponse>(AlipaySignedInfoResponse.class) {
+                }).value;
+        Map<String, String> secondParams = sent("alipay2");
+        assertEquals("p=2 t2", secondParams.get("parameters") + " " + secondParams.get("token"));
+        assertEquals("signed2", signedAgain.getOrderInfo());
+        assertEquals("t1", sent("alipay").get("token"));
+    }
+
+    @Test
+    public void listAnswer() throws Exception {
         // A JSON array with a List result type is expected to parse into VersionResponse elements.
         // The raw List.class only lets the cast check the list itself; an element is checked when
-        // get(1) is used as a VersionResponse.
+        // it is used as a VersionResponse.
         List<VersionResponse> list = get(new VersionParams(answer("list", "[{\"versionCode\":1},{\"versionCode\":2}]"), "market"),
                 new TestSupport.Result<List<VersionResponse>>(List.class) {
                 }).value;
+        // Every element is checked in order, so a dropped or repeated element cannot pass.
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getVersionCode());
         assertEquals(2, list.get(1).getVersionCode());
-
+        assertEquals("market", sent("list").get("appName"));
+
+        // An empty array is still a list, only without elements; no element is used, so no cast
+        // to VersionResponse happens.
+        List<VersionResponse> none = get(new VersionParams(answer("emptylist", "[]"), "market"),
+                new TestSupport.Result<List<VersionResponse>>(List.class) {
+                }).value;
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void portalAnswer() throws Exception {
         // A body that is not JSON, with PortalNetResponse as the type, is expected to come back
         // whole as its content, even with the same VersionParams.
         PortalNetResponse portal = get(new VersionParams(answer("portal", "<html>portal</html>"), "market"),
                 new TestSupport.Result<PortalNetResponse>(PortalNetResponse.class) {
                 }).value;
         assertEquals("<html>portal</html>", portal.getContent());
+        assertEquals("market", sent("portal").get("appName"));
+
+        // A body that happens to be JSON with a failed state is still a page to the portal type:
+        // it reaches onSuccess and comes back whole, where the version type would end in onError.
+        TestSupport.Result<PortalNetResponse> json = get(new VersionParams(answer("portaljson", "{\"state\":0}"), "market"),
+                new TestSupport.Result<PortalNetResponse>(PortalNetResponse.class) {
+                });
+        assertNull(json.error);
+        assertEquals("{\"state\":0}", json.value.getContent());
     }
 }
